A decoded LinkApprovalDto cannot say whether its media flag was in the input. The flag is optional and defaults to false, so an approval that states media as false looks exactly like one that leaves it out, and a caller with its own policy for the unstated case has nothing to go on.

Let callers ask, through isMediaGiven(), whether media was stated, and read it with their own fallback through mediaOr(fallback). The answer should survive a copy that keeps media. What media() returns, equality, hashing and the serialized form must stay as they are.

The information I want exists for a moment and is then dropped. The decoding constructor receives the seen mask, where bit 2 stands for media. When that bit is clear it stores false, and when it is set it stores the argument. After that the mask is gone, and the object holds only a boolean that can be false for two different reasons.

Two inputs make this concrete. With seen 5, transfer and tag were present and media was not, so 5 & 2 is 0 and the present lines set media to false. With seen 7 and a media argument of false, 7 & 2 is 2, the other branch runs, and media is again false. The two results cannot be told apart, although one sender said no to media and the other said nothing about it.

With the new lines both inputs still give a false media, but mediaGiven is false for seen 5 and true for seen 7. So mediaOr(true) returns true for the first and false for the second, while mediaOr(false) is false for both, as media() is. With seen 7 and a true argument, media is true, mediaGiven is true, and the fallback has no influence at all.

The obvious alternative is to make media a nullable Boolean, with null for the missing case. I reject that because it reaches everything that handles the field as a primitive: the constructors take a boolean, and the encoder is handed one in writeSelf. LinkApprovalDtoSerializer calls the decoding constructor with seen, transfer, media, tag and null, and that call has to keep compiling and meaning what it means today. A second private boolean beside the first leaves every existing signature alone.

Keeping the whole seen mask is another option, since it is already at hand. It would carry more than is needed, though. transfer and tag are required, so their bits are always set once the constructor has got past its check, and only the media bit varies. The other constructors would also have to invent a mask. One boolean named for its meaning is easier to read and cannot hold a nonsensical combination of bits.

The rule I want to hold everywhere is that when mediaGiven is false, media is false too. In the decoding constructor I compute the mark first and derive the value from it, so one test of bit 2 decides both. The mask constructor behaves alike: its bit 2 already puts false in place of media, and the same bit now also marks the flag as left out. Note that the sense is inverted between the two, because a set bit in seen means present while a set bit in mask means defaulted. That is the easiest thing here to get backwards.

The plain three-argument constructor has no notion of a missing value. Whoever calls it passes a media, so I treat it as stated, whatever it is. Both it and the mask constructor now go through one private constructor that takes the mark explicitly, so the assignments live in one place. Its parameter list has four entries, the last a boolean, so it does not collide with the three-argument or five-argument forms.

Copying needs more care than construction. Today copy$default resolves each argument against its mask bit and hands the results to self.copy, which takes only three values and so has nowhere to put the mark. Take an approval decoded with seen 5 and copied with mask 3, which keeps transfer and media and replaces tag. If that still ended in the three-argument constructor, the copy would claim that media had been stated, merely because somebody changed the tag. So copy$default builds the object directly and passes the mark along.

The condition there is self.mediaGiven or a clear bit 2 in mask. If the caller supplies media, the bit is clear and the copy counts as stated. If media is kept, the copy inherits what self knows. Reading self.mediaGiven first also means that self is always dereferenced, as it is today through self.copy, so a null self still fails even when mask is 0 and every value comes from the arguments.

Equality is a real choice. Letting the mark take part would make the approvals from seen 5 and seen 7 with a false media unequal, although they compare equal now, and any code that deduplicates or compares them would start to behave differently. LinkViewDto folds approval.hashCode() into its own hash, so the effect would spread there too. The hashCode computation stays on transfer, media and tag, and its comment says it uses the same fields as equals. I extend that comment to say the mark is in neither, because the next reader will wonder whether it was forgotten.

The serialized form must not move either. writeSelf writes media when it is true or when the encoder asks for defaults, and I leave that condition alone. It would be tempting to write a stated false as well, so that the mark survives a round trip, but that changes the bytes produced for approvals that exist today, and some reader on the other side may depend on them.

The consequence is that the mark describes how this object came to be, and is not something the format carries. With defaults skipped, a stated false is left out and reads back as not given. With defaults included, a left-out media is written as false and reads back as given. Neither is a fault in the new methods, but both would surprise someone who assumed otherwise, so the comment above that condition and the file header say it.

On the public side I offer two methods and no more. isMediaGiven() answers the bare question, and mediaOr(fallback) covers what I expect to be the usual reason for asking, without each caller writing the same conditional and perhaps getting it the wrong way round. media() keeps its meaning, so nobody who is content with false as the default has to do anything. Neither new method adds a descriptor element, since nothing in this class derives elements from its methods. I should still check that no reflection-based mapper elsewhere picks up an is-prefixed method as a property, though that is probably not the case for a type with its own serializer.

A test should pin down the three decoding cases: seen 5, seen 7 with false, and seen 7 with true, each checked through media(), isMediaGiven() and mediaOr with both fallbacks. It should check that the first two are equal and have equal hash codes. For copies, mask 3 on a defaulted approval must keep the mark false, and mask 5 with a false media must turn it true. The mask constructor deserves one case with bit 2 set and a true argument, which must give a false media that is not given. Finally, encoding the first two approvals with the same encoder settings should produce identical output.

@@ -4,6 +4,11 @@
  * LinkApprovalDtoSerializer gathers decoded fields into a seen bit mask (1 transfer, 2 media, 4
  * tag) and passes it to the decoding constructor, which rejects input missing a required field.
  * writeSelf writes the fields back in descriptor order.
+ *
+ * An approval also remembers whether media was stated or fell back to its default, so a caller can
+ * tell a missing media from one that is false. That mark describes how the object was made and is
+ * not part of the record: it has no descriptor element, is never written, and does not count for
+ * equality or hashing.
  */
 package link;
 
@@ -19,6 +24,12 @@
     private final java.lang.String transfer;
     
     private final boolean media;
+    
+    /**
+     * True when media was stated, either by the decoded input or by the caller that built the
+     * object. False when it was left out, in which case media holds its default, false.
+     */
+    private final boolean mediaGiven;
     
     @org.jetbrains.annotations.NotNull
     private final java.lang.String tag;
@@ -40,19 +51,24 @@
             throw null;
         }
         this.transfer = transfer;
-        if ((seen & 2) == 0) {
-            this.media = false;
-        } else {
-            this.media = media;
-        }
+        // Once media holds its default, bit 2 is the only sign that the input left it out, so the
+        // bit is kept beside the value.
+        this.mediaGiven = (seen & 2) != 0;
+        this.media = this.mediaGiven ? media : false;
         this.tag = tag;
     }
     
     @org.jetbrains.annotations.NotNull
     public static link.LinkApprovalDto copy$default(link.LinkApprovalDto self, java.lang.String transfer,
             boolean media, java.lang.String tag, int mask, java.lang.Object unused) {
-        return self.copy((mask & 1) != 0 ? self.transfer : transfer, (mask & 2) != 0 ? self.media : media,
-                (mask & 4) != 0 ? self.tag : tag);
+        // A media passed in counts as stated. A media kept from self keeps what self knows about
+        // it, so replacing only the tag does not turn a default into a stated false.
+        boolean mediaGiven = self.mediaGiven || (mask & 2) == 0;
+        return new link.LinkApprovalDto(
+                (mask & 1) != 0 ? self.transfer : transfer,
+                (mask & 2) != 0 ? self.media : media,
+                (mask & 4) != 0 ? self.tag : tag,
+                mediaGiven);
     }
     
     public static final void writeSelf(@org.jetbrains.annotations.NotNull
@@ -63,7 +79,9 @@
         // requires them.
         output.encodeStringElement(serialDesc, 0, $self.transfer);
         // media is written when it is true or when output.shouldEncodeElementDefault(serialDesc, 1) returns true. Otherwise a
-        // false media is left out.
+        // false media is left out, whether it was stated or not. The output therefore does not
+        // carry mediaGiven: without defaults a stated false reads back as left out, and with
+        // defaults a media that was left out reads back as a stated false.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || $self.media) {
             output.encodeBooleanElement(serialDesc, 1, $self.media);
         }
@@ -127,10 +145,27 @@
         return transfer;
     }
     
+    /**
+     * Tells whether media was stated rather than defaulted. For example, decoding with seen 5
+     * gives false here and decoding with seen 7 gives true, even if media() is false for both.
+     */
+    public final boolean isMediaGiven() {
+        return mediaGiven;
+    }
+    
+    /**
+     * Returns media when it was stated and fallback when it was left out. mediaOr(false) is the
+     * same as media().
+     */
+    public final boolean mediaOr(boolean fallback) {
+        return mediaGiven ? media : fallback;
+    }
+    
     @java.lang.Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, using the same fields equals
-        // compares, so equal objects hash alike.
+        // compares, so equal objects hash alike. mediaGiven is in neither: approvals with the same
+        // values are equal however media came to be false.
         int result = (transfer.hashCode() * 31 + Boolean.hashCode(media)) * 31;
         return tag.hashCode() + result;
     }
@@ -152,17 +187,29 @@
     public LinkApprovalDto(@org.jetbrains.annotations.NotNull
     java.lang.String transfer, boolean media, @org.jetbrains.annotations.NotNull
     java.lang.String tag) {
+        // A caller that passes media has stated it, whatever the value.
+        this(transfer, media, tag, true);
+    }
+    
+    /**
+     * Bit 2 of mask puts false in place of media and marks it as left out. This is the reverse of
+     * seen, where bit 2 means that media is present. transfer and tag have no default, so bits 1
+     * and 4 are ignored here.
+     */
+    public LinkApprovalDto(java.lang.String transfer, boolean media, java.lang.String tag, int mask,
+            kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this(transfer, (mask & 2) != 0 ? false : media, tag, (mask & 2) == 0);
+    }
+    
+    /**
+     * Stores the values together with the mark that tells whether media was stated. Callers pass
+     * false for media whenever mediaGiven is false.
+     */
+    private LinkApprovalDto(java.lang.String transfer, boolean media, java.lang.String tag,
+            boolean mediaGiven) {
         this.transfer = transfer;
         this.media = media;
         this.tag = tag;
-    }
-    
-    /**
-     * Bit 2 of mask puts false in place of media. transfer and tag have no default, so bits 1 and
-     * 4 are ignored here.
-     */
-    public LinkApprovalDto(java.lang.String transfer, boolean media, java.lang.String tag, int mask,
-            kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(transfer, (mask & 2) != 0 ? false : media, tag);
+        this.mediaGiven = mediaGiven;
     }
 }
